The collection screen hides its own inconsistencies. A menu tap on a position that has no page, a page bound after the pager is set up, a removed-video count larger than the known total, a negative total and an unexpected edit mode all pass without a trace. What remains is a wrong page or a wrong count with nothing to explain it. We want logcat to show each of these cases as a warning with the values involved, and to show normal page binding and total updates at debug level. What the screen does must stay exactly as it is.

The activity takes values from the menu, the presenter and the video page, and it is forgiving with all of them. The forgiveness is fine for the user, but it erases the evidence. In onCollectVideoNumChange, Math.max(0, mVideoNum - num) turns any oversized removal into zero. In onEditModeChange, anything other than 0 is edit mode. In the menu listener, the tapped position goes straight to viewpager.setCurrentItem, and ViewPager itself pulls an out-of-range item back into range. None of these places leaves a record, so a symptom seen later cannot be traced to the value that caused it.

The count is the clearest example. With mVideoNum at 5 and num at 2, the result is 3, and that stays silent at warning level because it is right. With mVideoNum at 5 and num at 7, the result is 0 today with no hint that two more videos were removed than were known. With mVideoNum still at 0, probably because the total has not arrived yet, removing 2 also gives 0. After the change both odd cases still give 0, but first log a warning carrying num and the total it was compared with. The check has to come before the subtraction, because mVideoNum is overwritten there and the old total would be lost. A negative num is suspect too, since it raises the total, so the same warning covers it.

For the menu tap, suppose three pages are bound and the position is 3. ViewPager clamps that to page 2, so the user lands on a page they did not ask for, or sees nothing happen if page 2 is already current. I compare the position with mFragments.size() and log the position, the page count and the current page before the switch, so the line describes the state the tap met. I still pass the position on unchanged. Ignoring the tap would arguably be nicer, but it would alter behaviour, and the aim here is only to make the case visible.

Binding has an ordering hazard. bindFragment only appends to the list, and nothing there tells the pager adapter that its contents grew. A fragment that arrives once the adapter is set will probably never show up properly, or will trip ViewPager's own consistency check. The presence of an adapter on viewpager is a direct sign of that situation, so I use it instead of adding a flag that would need upkeep. I also test viewpager for null, because a binding that arrives after the views are released must not start failing merely because of a log line.

Ordinary binding gets a debug line with the page index and the fragment, which makes the order of pages readable, since that order decides which menu entry opens what. String concatenation copes with a null fragment and prints it as null, which is useful in itself. The existing null check on mFragments drops the fragment without a word, so that path gets a warning as well, even though I expect it to be hit rarely if ever.

loadTotalNum stores whatever it is given. I keep that, warn when the value is negative, and log every other new total at debug level. onCollectVideoNumChange ends by calling it, so a removal also leaves the resulting total in the log, and I do not need a second debug line there.

For edit mode, the comment names 0 and 1 only. A mode of 2 enters edit mode today and will keep doing so, now preceded by a warning with the value. I use android.util.Log with one private tag, because it is part of the platform and needs no setup. A project logging helper may exist, but that still has to be checked, and moving to it later would be simple.

A test should pin down that results do not move: 5 minus 7 gives 0 with a warning, 5 minus 2 gives 3 without one, and mode 2 still shows the bottom bar. It should also cover a tap at the page count, which warns, against a tap on the last valid index, which does not. Plain JVM tests will need Log mocked or shadowed, since the stub android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.renrovan.topgamers.account.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class MyCollectActivity extends BaseActivity<MyCollectPresenter, MyCollectModel>
         implements MyCollectContract.View, View.OnClickListener, VideoCollectFragment.OnEditModeChangeListener, VideoCollectFragment.OnCheckAllStatusChangeListener, VideoCollectFragment.OnCollectVideoNumChangeListener {
+
+    private static final String TAG = "MyCollectActivity";
 
     @BindView(R.id.img_top_back)
     ImageView img_top_back;
@@ -160,6 +163,12 @@
         mMenuAdapter.setOnSelectCollectLeftMenuListener(new MyCollectMenuAdapter.OnSelectCollectLeftMenuListener() {
             @Override
             public void onClickCollectLeftMenu(int position) {
+                int pageCount = mFragments.size();
+                if (position < 0 || position >= pageCount) {
+                    // ViewPager silently moves such a position to the nearest existing page.
+                    Log.w(TAG, "menu tap on position " + position + " has no page: page count "
+                            + pageCount + ", current page " + viewpager.getCurrentItem());
+                }
                 // Switches without a scroll animation; the page change then runs onPageSelected,
                 // which moves the menu highlight.
                 viewpager.setCurrentItem(position,false);
@@ -203,6 +212,9 @@
     @Override
     public void onEditModeChange(int mode) {
         //0 普通模式 1编辑模式
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "unexpected edit mode " + mode + ", handled as edit mode");
+        }
         if (mode == 0) {
             // Normal mode shows the back icon, hides the bottom bar, allows swiping and takes the
             // menu out of edit mode; any nonzero mode takes the branch below, which reverses all
@@ -250,6 +262,11 @@
      */
     @Override
     public void onCollectVideoNumChange(int num) {
+        if (num < 0 || num > mVideoNum) {
+            // Checked before the subtraction, which overwrites the total and hides the mismatch.
+            Log.w(TAG, "removed video count " + num + " does not fit the known total "
+                    + mVideoNum);
+        }
         // Subtracts the removed count and clamps at zero: with 5 videos, removing 2 leaves 3,
         // while removing 7 gives 0 rather than -2.
         mVideoNum = Math.max(0, mVideoNum - num);
@@ -258,6 +275,11 @@
 
     @Override
     public void loadTotalNum(int totalNum) {
+        if (totalNum < 0) {
+            Log.w(TAG, "negative video total " + totalNum);
+        } else {
+            Log.d(TAG, "video total set to " + totalNum);
+        }
         this.mVideoNum = totalNum;
     }
 
@@ -266,6 +288,15 @@
         if (mFragments != null){
             // Appends in call order, so the first fragment bound becomes page 0.
             mFragments.add(fragment);
+            int page = mFragments.size() - 1;
+            if (viewpager != null && viewpager.getAdapter() != null) {
+                // The pager adapter already exists and is not told about this page.
+                Log.w(TAG, "page " + page + " bound after the pager was set up: " + fragment);
+            } else {
+                Log.d(TAG, "page " + page + " bound: " + fragment);
+            }
+        } else {
+            Log.w(TAG, "page dropped, there is no page list: " + fragment);
         }
     }
 }
